Tapping a row in the attendance application list can open the wrong application, or crash, if the underlying records change after the row was drawn but before it is redrawn. A refresh that adds, reorders or clears records is enough. A tap should always open the application the user sees on that row, so that nobody reads or handles someone else's request by mistake.

When a row is bound, it gets a new MyClickListener that remembers the holder and the position. The record is not looked up until the click, when the listener evaluates mDataLists.get(mPosition).getId(). The position is therefore as old as the last bind, while the list is whatever it has become by the time of the tap. The two only agree if nothing has touched the list in between, and nothing in the listener ensures that.

That assumption is weak because the list is not private to the adapter. MineCheckChildFragment, for one, passes its own mDataList into the constructor, so a refresh there probably alters the same list object. Even when a full rebind is requested straight afterwards, RecyclerView does it in a later layout pass, so the old rows can still receive a tap for a moment. If the list is cleared before a reload arrives, that window probably lasts longer.

Take rows showing ids 11, 12 and 13 at positions 0, 1 and 2. A new record 14 goes in at the front, and the user taps the row still showing 12. At present the listener asks for index 1 of the changed list and opens 11. If the list has been emptied instead, the same lookup throws IndexOutOfBoundsException. Once the listener holds the record itself, both cases open 12, which is what the row displays. With an unchanged list, the id passed on is the same as today.

I considered asking the holder for its current adapter position at click time, since the listener already has the holder. That doesn't solve it: after a full data change has been announced, the position is unknown until the next layout, so the tap would have to be dropped, and if the list was altered without any notification yet, the position is still the stale one. A bounds check on mPosition would stop the crash but still open 11 in the first example. Keeping the record ties the tap to what was drawn. I keep the record object rather than a copied id, so getId() is still called at click time exactly as before and its type doesn't need restating in the listener. The bind code already has the record in dataLists, so there is nothing extra to fetch.

A recycled holder is safe, because each bind attaches a fresh listener and so replaces the record along with the texts. The comments on the bind call and on the listener class both describe a captured position, so they have to change too. One remaining case is a record that no longer exists on the server: tapping its old row now asks the detail screen for that id, and it still has to be checked that the screen copes. A test should bind a row, then insert at the front of the list, and separately clear it, without rebinding, and check that a click passes the id of the bound record both times.

@@ -190,9 +190,10 @@
                 }
             }
 
-            // A new listener is attached on every bind so it captures the position this holder is
-            // showing now.
-            holder.mLayoutParent.setOnClickListener(new MyClickListener(holder, position));
+            // A new listener is attached on every bind so it captures the record this holder is
+            // showing now. The position alone is not enough, because the shared list can change
+            // before the row is bound again.
+            holder.mLayoutParent.setOnClickListener(new MyClickListener(holder, dataLists));
         }
     }
 
@@ -255,15 +256,19 @@
     }
 
     /**
-     * Handles clicks on a row's parent layout. It reads the record from the adapter's list only
-     * when the row is clicked, using the position captured at bind time.
+     * Handles clicks on a row's parent layout. It keeps the record captured at bind time, so a
+     * click opens the record the row displays even if the adapter's list has been changed or
+     * swapped since then.
      */
     private class MyClickListener implements View.OnClickListener {
-        int mPosition;
+        /**
+         * The record whose details are on screen in this row.
+         */
+        MineAttendanceApplyRecordListBean mRecord;
         ViewHolder mDataListVH;
 
-        public MyClickListener(ViewHolder holder, int position) {
-            mPosition = position;
+        public MyClickListener(ViewHolder holder, MineAttendanceApplyRecordListBean record) {
+            mRecord = record;
             mDataListVH = holder;
         }
 
@@ -278,7 +283,7 @@
                             mFrom,
                             mParentType,
                             mChildType,
-                            mDataLists.get(mPosition).getId(),
+                            mRecord.getId(),
                             mCheckLevel);
                     break;
             }
